When a step in the customer "me" tab tests fails, the failure usually says too little to act on. A refused SMS code or member exchange surfaces later as an unrelated error. A missing me fragment or dialog ends in a bare NoSuchElementException or NullPointerException. A timed-out wait names only what it waited for, not what it saw instead. The three waits are the member loading, the profile save toast and the old token being refused.

Each failing step should report what it actually observed: the server reply, the fragments present, the shown text, the last toast, or the last server answer. No check should be loosened.

The login helper, loginMember, posts a code request and then exchanges the code from server.codeFor for a member through HomeCustomActivityTest.data. It then saves the login in Config. Neither server reply is kept. If the code request is refused or no code is issued, the exchange is sent with whatever codeFor returns. If the exchange fails, member is probably null or has no token, and the first sign is a NullPointerException on member.getId() or a blank token further on. HistoryActivityTest calls the same helper, so an obscure failure here shows up there too.

I keep both replies in locals. I assert that a code was issued, and the message quotes the code request's reply. I also assert that the exchange produced a member with a token, and that message quotes the raw exchange reply. The call order stays the same as today: the request is posted, codeFor is read, then the exchange is posted. The helper still returns member.getToken(), so HistoryActivityTest gets exactly what it gets now whenever login succeeds. Only the failure becomes readable. Say the exchange replies with an error body. Today the next line dies inside member.getId() with no context. With the change the failure reads "getBusinessMember returned no member:" followed by that body.

meTab finds the fragment with stream().filter(...).findFirst().get(). If the click on ll_me did not show a MeCustomFragment, get() throws NoSuchElementException("No value present"). That says nothing about what the activity shows instead. This matters most because the third test shows that without a saved member the tab opens the SMS login instead, so a lost login would look exactly like this. I replace get() with orElseThrow, which raises an AssertionError listing the simple class names of the fragments that are present. I join them with Collectors.joining, which needs its import. I also assert that the fragment's view is not null before it is used. The lookup happens right after the click, so an absent view would otherwise surface as an NPE inside the wait lambda.

The waits are the bigger gap. waitFor takes a description and a condition, and on a timeout it probably reports only the description. In meTab that means "the member loaded" with no hint whether tv_phone was empty, showed another number, or was never bound. For the save it means "the profile saved" without the toast that was actually shown, which could well be a server error message. For logout it means "the token refused" without the reply the old token kept getting.

I considered passing a richer description into waitFor. The description is a plain String fixed before the wait starts, so it cannot carry what was seen at the end. Changing waitFor itself belongs to the shared test base and would touch every test. So I add a small private helper in this class, waitShowing. It calls waitFor with the same description and condition. If waitFor fails with an AssertionError, it rethrows an AssertionError that names the description and appends what a supplier reports at that moment, keeping the original as the cause.

I am assuming waitFor signals a timeout with an AssertionError, as test helpers usually do; that still has to be checked. If it throws something else, the helper simply lets it through unchanged, so nothing gets worse. waitFor declares no checked exception, since meTab calls it without a throws clause. That is also why profile wraps its IOException. So the helper needs no throws clause either. I pass the condition to waitFor as a fresh lambda around a BooleanSupplier rather than the supplier itself. That way it fits whatever functional type waitFor declares, as the existing lambdas do. BooleanSupplier and Supplier need imports.

The three waits then report observed values. The member wait reports "tv_phone=" plus the field's current text. The save wait reports the last toast. The logout wait makes one more profile(token) call and reports that reply. I update the comment on the logout wait to say the last reply is shown on a timeout. The conditions themselves are unchanged, so every wait passes and fails in exactly the same cases as today.

The region picker loop casts ShadowDialog.getLatestDialog() and clicks an item in one expression. If no dialog was ever shown, shadowOf(null) fails obscurely. I split this into a local AlertDialog and add an assertNotNull whose message names the item being picked: 3, 0 or 1. Then the report tells which step of province, city and district broke. getLatestDialog returns the most recent dialog even after it closes, so this check only catches the case where none appeared at all. Still, that is the case that produces the confusing error today.

The plain assertions in the first test get messages. These cover the member name, the region before and after picking, the store name, the store id, and the QR code drawable. A JUnit mismatch like expected "1" but was "" then says it was the store id. Before reading the saved name from Config, I assert that Config.getCustomInfoEdit() is not null. A save that cleared the member would otherwise end in an NPE rather than a message. The expected values, the field JSON checks and the order of steps all stay as they are.

In the logout test, nextIntent().getComponent() would throw an NPE if logout started no activity. I keep the intent in a local, android.content.Intent, which needs an import. I assert it is not null with a message saying logout started no activity, then compare its class name to LoginActivity as before. The Config checks after it are untouched.

Some edge cases need care. The supplier in waitShowing runs only after a failure, so the extra profile call in the logout case costs nothing on a passing run. If that extra call itself throws, its UncheckedIOException replaces the timeout. That still points at the server, which is acceptable. If codeFor returns a primitive, the new assertNotNull would just always pass, because of boxing. In the null case, though, it now stops before a request carrying "msgCode=null" is sent.

Nothing here adds or drops a check on behaviour. Every existing assertion still holds with the same expected value, and the only new assertions cover preconditions that today would fail anyway, only less clearly. The tests remain the specification: member and store shown, the edited profile saved locally and on the server, logout clearing the login, and the SMS login opening without a member. Now a failure in any of them says what went wrong.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class MeCustomFragmentTest extends AppTestBase {
 
@@ -40,9 +44,15 @@
     /** Logs a member in on the stand-in and saves the login as the SMS login does; its token. */
     static String loginMember() throws IOException {
         // A code must be requested first, so that codeFor has a code to return for this phone.
-        post("app/sendMessageByPhone", "phone=" + PHONE);
-        CustomInfoEdit member = HomeCustomActivityTest.data(
-                post("app/getBusinessMember", "phone=" + PHONE + "&msgCode=" + server.codeFor(PHONE)), CustomInfoEdit.class);
+        String sent = post("app/sendMessageByPhone", "phone=" + PHONE);
+        String code = server.codeFor(PHONE);
+        // Without a code the exchange below can only fail, so the reply to the request is shown.
+        assertNotNull("no SMS code issued for " + PHONE + "; sendMessageByPhone replied " + sent, code);
+        String reply = post("app/getBusinessMember", "phone=" + PHONE + "&msgCode=" + code);
+        CustomInfoEdit member = HomeCustomActivityTest.data(reply, CustomInfoEdit.class);
+        // A refused exchange is reported with the server's reply rather than as a later NPE.
+        assertNotNull("getBusinessMember returned no member: " + reply, member);
+        assertNotNull("getBusinessMember returned a member without a token: " + reply, member.getToken());
         // The member id is passed as a string, together with the token and name, and the full
         // member is saved so the me tab can show it.
         Config.login(member.getId() + "", member.getToken(), member.getName());
@@ -53,11 +63,31 @@
     /** The "me" tab of the saved store's customer home, with the member loaded. */
     private static View meTab(HomeCustomActivity home) {
         click(home, R.id.ll_me);
+        // A missing fragment names the fragments that are shown instead, e.g. when the tab went to
+        // the SMS login because no member was saved.
         View me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeCustomFragment).findFirst().get().getView();
+                .filter(f -> f instanceof MeCustomFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MeCustomFragment after clicking ll_me; fragments: "
+                        + home.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", "))))
+                .getView();
+        assertNotNull("MeCustomFragment has no view yet", me);
         // The phone field matching PHONE is the sign that the member has been bound to the tab.
-        waitFor("the member loaded", () -> PHONE.equals(text(me, R.id.tv_phone)));
+        waitShowing("the member loaded", () -> PHONE.equals(text(me, R.id.tv_phone)),
+                () -> "tv_phone=" + text(me, R.id.tv_phone));
         return me;
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait fails, adds what observed reports at that moment,
+     * so a timeout shows the value seen instead of only what was waited for.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never happened; last observed: " + observed.get(), e);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -80,23 +110,27 @@
         View me = meTab(home);
         // The default name ends with 9000, the last four digits of PHONE. The region stays empty
         // until one is picked.
-        assertEquals("会员9000", text(me, R.id.tv_name));
-        assertEquals("", text(me, R.id.tv_diqu));
-        assertEquals("雅丽窗帘旗舰店", text(me, R.id.tv_name_store));
-        assertEquals("1", text(me, R.id.tv_id_store));
-        assertNotNull(((ImageView) me.findViewById(R.id.tv_qrcode_store)).getDrawable());
+        assertEquals("member name", "会员9000", text(me, R.id.tv_name));
+        assertEquals("region before picking", "", text(me, R.id.tv_diqu));
+        assertEquals("store name", "雅丽窗帘旗舰店", text(me, R.id.tv_name_store));
+        assertEquals("store id", "1", text(me, R.id.tv_id_store));
+        assertNotNull("the store QR code was not drawn",
+                ((ImageView) me.findViewById(R.id.tv_qrcode_store)).getDrawable());
 
         click(home, R.id.rl_diqu);
         // Items 3, 0 and 1 pick the province, city and district that make up the region asserted
-        // below.
+        // below. A pick with no dialog shown is reported by the item it was for.
         for (int item : new int[]{3, 0, 1}) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no region dialog was shown to pick item " + item, dialog);
+            shadowOf(dialog).clickOnItem(item);
         }
-        assertEquals("浙江省杭州市西湖区", text(me, R.id.tv_diqu));
+        assertEquals("picked region", "浙江省杭州市西湖区", text(me, R.id.tv_diqu));
         ((EditText) me.findViewById(R.id.tv_name)).setText("张三");
         ((EditText) me.findViewById(R.id.tv_address)).setText("文三路1号");
         click(home, R.id.tv_save_storeinfo);
-        waitFor("the profile saved", () -> "保存成功".equals(lastToast()));
+        waitShowing("the profile saved", () -> "保存成功".equals(lastToast()), () -> "toast " + lastToast());
+        assertNotNull("no member saved in Config after saving", Config.getCustomInfoEdit());
         assertEquals("张三", Config.getCustomInfoEdit().getName());
         String saved = profile(token);
         // Each field is matched as a "key":"value" pair in the raw JSON the server returns.
@@ -111,13 +145,15 @@
         HomeCustomActivity home = HomeCustomActivityTest.openStore(1);
         meTab(home);
         click(home, R.id.tv_login_out);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent next = nextIntent();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Config.getToken());
         assertNull(Config.getCustomInfoEdit());
         assertEquals("", Config.getCustomStoreId());
         // This polls until the old token no longer gets code 200, since the server logout can
-        // complete after the app has cleared its login.
-        waitFor("the token refused", () -> !profile(token).contains("\"code\":200"));
+        // complete after the app has cleared its login. On a timeout the last reply is shown.
+        waitShowing("the token refused", () -> !profile(token).contains("\"code\":200"), () -> profile(token));
     }
 
     @Test
